Interstitial ads have no spacing between them. Several screens ask for an interstitial on open, so closing one ad and moving to another screen can bring up the next ad almost at once. We want an optional minimum gap, in milliseconds, measured from the moment an interstitial is closed. Any show requested inside that gap should be skipped, whether it would use a cached ad or load a new one. The gap must be off by default so current behaviour stays the same until something sets it. The app should also be able to read the value back.

Today `showInsert` checks only three things before showing an ad: `SuperDelayManager` and `PlayManager` must not be showing, and `CartoonUtils` must not report the YX channel. After those checks it either shows the cached ad from `AdTopOnManager` or loads a new one with `onInsertListener`. Nothing in the class remembers when the last interstitial went away. `inClose` clears the `isShow` flag, resets the cache and preloads the next ad through `cecheInsertAd`. Because of that preload, the next `showInsert` probably finds a cached ad ready and shows it at once.

The program calls `showInsertFromdelayed` from many places: the top activity, the details and preview activities, the main activity, the user fragment and `SuperDelayManager`. Moving through a few of these screens after closing an ad can therefore trigger another full-screen ad seconds later. The class is the single place that decides whether a show goes ahead, so a frequency limit belongs here and not in each caller.

I will add a configurable minimum interval in milliseconds plus a timestamp for the last close. `inClose` records `SystemClock.elapsedRealtime()` right after `setShow(false)`. `showInsert` gets one more gate after the YX check that returns early while the gap has not passed. The skip is logged through `Location.getLocation().e` with the same `TAG`, which matches the other gates. A public setter and getter expose the value. The setter clamps negative input to zero. A new import of `android.os.SystemClock` is needed.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A jump backwards would leave the gap blocking ads far longer than intended. I also considered placing the gate in `showInsertFromdelayed`, before anything is posted to the handler. That would be wrong for delayed shows, since time passes between scheduling and running. A request made 2 seconds into a 5-second gap with a 10-second delay should still show the ad. `showInsert` already re-checks its gates for exactly this reason, so the new gate goes next to the others. It sits before the `hasInsertAd` branch so that both the cached path and the load path honour it.

For edge cases, I start the interval at 0 and treat 0 as disabled. Every existing caller, including the test that calls `showInsertFromdelayed(3.0)`, then behaves as before. The last-close time also starts at 0, meaning no ad has been closed yet, and the helper returns false in that case. The first ad of a session is never blocked, even if `elapsedRealtime` happens to be small just after boot. `onError` does not record a close, because a failed load or show never put an ad on screen, so it should not start a gap. `inSuccess` is not gated. By the time a load succeeds, `showInsert` has already let the request through, and a load that started before the gap did not exist cannot overlap a close anyway.

Here is an example with the interval set to 30000. An ad closes when `elapsedRealtime` is 100000. A `showInsert` at 110000 currently shows the preloaded ad straight away. With the new gate, 110000 minus 100000 is 10000, which is less than 30000, so the method logs "interval" and returns. A request at 131000 gives 31000, which is not less than 30000, so it goes on to the cached-ad branch as it does today. With the interval left at 0, both requests show the ad as they do now.

The comparison is strictly less-than. A request at exactly 130000 is therefore allowed, and the interval reads as "at least this many milliseconds apart". The field is a plain long like `isShow`. `showInsert` runs on the main looper for delayed shows, and `inClose` probably arrives there too from the ad SDK, so I am not adding any synchronisation beyond what the class already relies on.

A test should pin down four things. With the interval unset, a show right after a close still proceeds. With the interval set, a show inside the gap never reaches `AdTopOnManager`, and one after the gap does. A negative value passed to the setter reads back as 0 from the getter. It should also check that `onError` alone never blocks the next request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -33,6 +34,15 @@
     private static volatile InsertManager mInstance;
     private Handler mHandler;
     private boolean isShow;
+    /**
+     * Minimum gap in milliseconds between the close of one interstitial and the next show. Zero,
+     * the default, turns the limit off.
+     */
+    private long mMinInterval;
+    /**
+     * elapsedRealtime of the last inClose, or 0 while no ad has been closed yet.
+     */
+    private long mLastCloseTime;
 
     public static InsertManager getInstance() {
 
@@ -131,6 +141,11 @@
             Location.getLocation().e(TAG, "isYx");
             return;
         }
+        // Checked here and not when scheduling, so a delayed show is judged at the time it runs.
+        if (isInInterval()) {
+            Location.getLocation().e(TAG, "interval");
+            return;
+        }
         // A cached ad takes priority, and no config is read in that case.
         if (AdTopOnManager.getInstance().hasInsertAd()) {
             AdTopOnManager.getInstance().showInsertAd(onInsertListener);
@@ -180,6 +195,7 @@
         @Override
         public void inClose() {
             setShow(false);
+            mLastCloseTime = SystemClock.elapsedRealtime();
             //将缓存中的插屏广告清空,需要重新调用load
             AdTopOnManager.getInstance().onResetInsert();
             //重新加载插屏广告
@@ -208,4 +224,23 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds after a close before another interstitial may show.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMinInsertInterval(long minInterval) {
+        mMinInterval = Math.max(0, minInterval);
+    }
+
+    public long getMinInsertInterval() {
+        return mMinInterval;
+    }
+
+    private boolean isInInterval() {
+        if (mMinInterval <= 0 || mLastCloseTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastCloseTime < mMinInterval;
+    }
 }
